The response bean's three nested levels (the inquiry data, its line items, and each item's price entries) are declared as non-static inner classes. So none of them can be created on its own, and every instance silently holds a reference to whatever object enclosed it. That makes it awkward to build line items or price entries outside a full response, and it fights with the JSON mapping that probably fills this bean. The nested levels should be independent value classes. Existing type references such as `BusinessDetailBean2.DataEntity.ListAppInquiryProtVoEntity` must keep compiling and behaving as today.

Right now `DataEntity` is declared as a plain `public class` inside `BusinessDetailBean2`. `ListAppInquiryProtVoEntity` is a plain `public class` inside `DataEntity`, and `ListAppProdtFobVoEntity` is a plain `public class` inside the line item. The comments say what that means in practice. A `DataEntity` can only be made as `wrapper.new DataEntity()`, a line item only as `dataEntity.new ListAppInquiryProtVoEntity()`, and a price entry only as `item.new ListAppProdtFobVoEntity()`. That last one chains back through a `DataEntity` to a wrapper. Writing `new BusinessDetailBean2.DataEntity()` today fails to compile because an enclosing instance is required.

None of the three inner levels reads anything from its enclosing object. Each one only stores and returns its own fields. So the hidden outer reference buys nothing and only costs. Each line item keeps its `DataEntity` reachable, and each price entry keeps its line item reachable, even after being moved into another list.

The cost is most visible where the types are used apart from their wrapper. Another bean in the program holds a `List<BusinessDetailBean2.DataEntity.ListAppInquiryProtVoEntity>` of its own. Any code that wants to build a line item for it first has to fabricate a `BusinessDetailBean2` and a `DataEntity` just to act as enclosing instances. The bean is also handed to an `Observer<BusinessDetailBean2>`, so it is probably filled by a JSON mapper. An inner class has no true no-argument constructor, because its implicit constructor takes the enclosing instance. A reflective mapper then probably has to allocate these objects without running any constructor at all, which leaves the outer reference null. That works by accident rather than by design.

The fix is to declare all three nested classes `static`. I considered two alternatives. One is flattening them into top-level classes in their own files. The other is adding factory methods on each level. Both would change or add names that other code may rely on. Flattening would also break every existing reference of the form `BusinessDetailBean2.DataEntity.ListAppInquiryProtVoEntity`, which appears in an adapter's `convert` signature and in the other bean's getter and setter. Marking the classes `static` keeps every qualified name exactly as it is, so those references compile unchanged.

Making the classes `static` also keeps the nesting that documents which level belongs to which. Fields, getters and setters stay untouched, so the JSON field names, and with them the wire format, stay the same.

The one source-level difference is the creation syntax. `outer.new DataEntity()` becomes `new BusinessDetailBean2.DataEntity()`, and likewise for the two deeper levels. Code in the program probably only reads these objects through `getData()` and `getListAppInquiryProtVo()` and does not construct them with qualified `new`. That still has to be checked before relying on it.

Nested static classes inside a static nested class are legal on every Java level, so declaring the innermost level `static` inside the now-static line item is fine. Several comments describe the old inner-class arrangement, and they become false, so they have to be rewritten:
- the file header saying each level "can only be created through an instance of the level that encloses it";
- the comment on the `data` field about needing a wrapper;
- the line item's comment naming `dataEntity.new ListAppInquiryProtVoEntity()`;
- the third level's comment about building one through `item.new`.

The rewritten `data` comment also drops the note about a `DataEntity` from a different wrapper, since wrappers no longer own their data objects. It now just says that one `DataEntity` set on several wrappers is shared by reference, which is what `setData` does.

Two examples show the difference. Under the present lines, `new BusinessDetailBean2.DataEntity()` is a compile error, and `new BusinessDetailBean2().new DataEntity()` yields an object that pins a throwaway wrapper. Under the new lines, the first expression compiles and gives a `DataEntity` whose `getTotalPrice()` is 0.0 and whose `getListAppInquiryProtVo()` is null. Building a price entry takes just `new BusinessDetailBean2.DataEntity.ListAppInquiryProtVoEntity.ListAppProdtFobVoEntity()`, which returns 0 from `getMinNum()`, with no line item or wrapper behind it.

A test should pin down three things:
- each of the three levels can be constructed directly without an enclosing instance;
- setters and getters on a directly built line item round-trip values, for example `setPreQty(4)` then `getPreQty()` returning 4;
- deserializing a sample response fills the nested list of price entries, with `getCurrencyId()` coming back as the int from the JSON.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of a message string, a code string and a data object. The data object
  * carries a flat set of inquiry fields plus a list of line items, and each line item carries its
- * own list of price entries. The three levels are nested non-static inner classes, so an instance
- * of each inner level can only be created through an instance of the level that encloses it. No
- * method computes or checks anything: every setter stores its argument and every getter returns
- * the stored value, so all rules about content come from whoever fills the object.
+ * own list of price entries. The three levels are static nested classes, so an instance of each
+ * level can be created on its own, without an instance of the level that encloses it, and keeps no
+ * hidden reference to any enclosing object. No method computes or checks anything: every setter
+ * stores its argument and every getter returns the stored value, so all rules about content come
+ * from whoever fills the object.
  */
 package com.drasavel.crm.abker.bean;
 
@@ -19,9 +20,8 @@
     private String msg;
     private String code;
     /**
-     * DataEntity is a non-static inner class, so it needs a wrapper as its enclosing instance, as
-     * in wrapper.new DataEntity(); setData still accepts a DataEntity that was built from a
-     * different wrapper.
+     * DataEntity is a static nested class, built as new BusinessDetailBean2.DataEntity() with no
+     * wrapper needed; a DataEntity set on several wrappers is shared by all of them.
      */
     private DataEntity data;
 
@@ -54,7 +54,7 @@
      * when never set, while the String fields and the item list read back as null, so a caller
      * cannot tell an unset number from a real zero.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String preDate;
         private String memName;
@@ -313,11 +313,11 @@
         }
 
         /**
-         * One line item of the inquiry; being inner to DataEntity, it is created as dataEntity.new
-         * ListAppInquiryProtVoEntity(), and its prodtId and preQty read 0 and its two prices read
-         * 0.0 until set.
-         */
-        public class ListAppInquiryProtVoEntity {
+         * One line item of the inquiry; as a static nested class it is created as new
+         * BusinessDetailBean2.DataEntity.ListAppInquiryProtVoEntity() without any DataEntity, and
+         * its prodtId and preQty read 0 and its two prices read 0.0 until set.
+         */
+        public static class ListAppInquiryProtVoEntity {
 
             private String currency;
             private String inquiryProdtId;
@@ -429,11 +429,11 @@
             }
 
             /**
-             * Third nesting level: building one needs a line item, as item.new
-             * ListAppProdtFobVoEntity(), and that item in turn needed a DataEntity, which needed a
-             * wrapper.
+             * Third nesting level: as a static nested class it is built directly, as new
+             * BusinessDetailBean2.DataEntity.ListAppInquiryProtVoEntity.ListAppProdtFobVoEntity(),
+             * with no line item, DataEntity or wrapper behind it.
              */
-            public class ListAppProdtFobVoEntity {
+            public static class ListAppProdtFobVoEntity {
 
                 private String currencyName;
                 private double fobUnitPrice;
